Every error packet the encoder builds carries the same code, -8000, so the receiving side can tell a timeout from a rejected request only by comparing the description text. Callers of buildErrorResponse should be able to choose the error code, and existing calls that pass only a description must keep producing exactly the packet they produce today. The receiving side also needs the counterpart: from parsed segments, callers should be able to get the error code as a number, or null when the JSON holds no readable error code.

buildErrorResponse takes only a description and puts it into a fixed JSON template, in which the code is the literal -8000. The description is escaped properly through JSONObject.quote, so the text is safe, but the number never varies. The packet format therefore has a field meant for telling errors apart, and the only method that fills it always writes the same value. A receiver that wants to react differently to two failures has to match on human-readable text, which breaks as soon as someone rewords a message.

Reading has a matching gap. extractJson hands back the raw JSON string of the first JsonRecord, and a caller who wants the code has to parse that string and know the exception and code keys. Those keys are spelled out here, in the template, so the knowledge of how to read them back belongs beside it. If I made only the writing side flexible, each receiver would have to repeat the same small piece of parsing.

For writing, I add a second parameter, code, after description, with a default of -8000. I prefer this to a separate method because there is still one template and one path through buildSegments and encodeSegments. The default moves into a named constant, DEFAULT_ERROR_CODE, which is public so that a receiver can compare against it without repeating the number. I also mark the method with @JvmOverloads, so that the one-argument form still exists on the JVM for Java callers and for code that is already compiled.

For reading, I add extractErrorCode, which takes the same list type as extractJson and calls it, so both methods look at the same JsonRecord. It then looks up the exception object and reads code from it as an Int. The return type is Int?, because no integer is safe as a marker for "no error": a caller may now choose any value, including 0 or -1. Using optInt with a fallback would hide that difference, so I use getInt and turn its JSONException into null.

Take the description a"b. Today buildErrorResponse yields the JSON {"exception":{"code":-8000,"description":"a\"b"}}, and there is no way to ask for another code. With the new parameter, the one-argument call still yields exactly that text, while passing -8001 as the code yields {"exception":{"code":-8001,"description":"a\"b"}}. The keys, their order and the escaping are the same in both cases, so a receiver that already understands the current packet sees nothing new except a different number.

On the reading side, segments whose JSON is the second text above give -8001. A JSON such as {"result":1} has no exception object, so optJSONObject returns null and so does the method. An exception object without a code, or with a code that cannot be read as a number, makes getInt throw, and text that is not a JSON object makes the JSONObject constructor throw; both end as null. When there is no JsonRecord at all, extractJson already answers null, and the new method returns before it parses anything. I catch only JSONException, because that is what bad content raises here and anything else would be a programming mistake worth seeing.

One consequence deserves to be stated in the documentation: null does not prove that the packet is a success. An error object that lacks a usable code gives null as well, so a caller who has to handle foreign or damaged packets still needs the string from extractJson. I think that is acceptable, since every packet from buildErrorResponse does carry a numeric code. The numbered overview in the class comment also needs an entry for the new method.

Tests should first pin the compatible case: a one-argument call gives the same bytes as a call that passes -8000 explicitly. A round trip through parseSegments and extractErrorCode should return the chosen code, with 0 and a positive value among the inputs, so that nobody later treats 0 as absent. Further cases should cover JSON without an exception object, an exception without a code, a code such as "abc", and malformed text, all of which must return null without throwing.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -21,6 +22,7 @@
  * 3. [encodeSegments] 将报文段编码为字节码
  * 4. [buildErrorResponse] 创建错误报文
  * 5. [buildSegments] 创建报文段
+ * 6. [extractErrorCode] 从报文段中提取错误码
  *
  * @param segmentProvider 实例化报文片段的工厂
  */
@@ -30,12 +32,18 @@
 
     /**
      * 创建错误提示报文
+     *
+     * @param description 错误描述
+     * @param code 错误码，默认为 [DEFAULT_ERROR_CODE]
      */
-    fun buildErrorResponse(description: String): ByteArray? {
+    @JvmOverloads
+    fun buildErrorResponse(description: String, code: Int = DEFAULT_ERROR_CODE): ByteArray? {
         // JSONObject.quote escapes the description, so text such as a"b stays valid JSON as
         // "a\"b"; with no binary map the packet holds only the JSON segment.
         return encodeSegments(
-            buildSegments("{\"exception\":{\"code\":-8000,\"description\":${JSONObject.quote(description)}}}", null)
+            buildSegments(
+                "{\"exception\":{\"code\":$code,\"description\":${JSONObject.quote(description)}}}", null
+            )
         )
     }
 
@@ -109,6 +117,27 @@
     }
 
     /**
+     * 提取报文中的错误码，与 [buildErrorResponse] 对应
+     *
+     * 返回 null 仅表示没有可读取的错误码，并不代表报文一定成功
+     *
+     * @return 错误码；没有JSON、没有错误信息或错误码无效时返回 null
+     */
+    fun extractErrorCode(
+        segments: List<Pair<Int, ConnectionChannel>>?
+    ): Int? {
+        val json = extractJson(segments) ?: return null
+        return try {
+            // getInt throws when the code is missing or not a number, so every Int, 0 included,
+            // stays a valid error code.
+            JSONObject(json).optJSONObject("exception")?.getInt("code")
+        } catch (ignored: JSONException) {
+            // JSON 无效或错误码不可读时返回 null
+            null
+        }
+    }
+
+    /**
      * 将报文编码为字节码
      */
     fun encodeSegments(
@@ -142,4 +171,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * 未指定错误码时使用的默认值
+         */
+        const val DEFAULT_ERROR_CODE = -8000
+    }
 }
